When a challenge action's config names an attribute that is not registered on this side, for example because the mod that adds it is absent, the name is forgotten as soon as it is read. Saving or sending the config then drops it for good, so bringing the mod back does not repair the action. The room text only says "Unknown", and two actions naming different missing attributes merge into one. Keep the name through saving, loading and sending, show it in the text, and merge only actions that name the same attribute. Registered attributes must behave as they do today.

The config holds its attribute as a resolved registry object. All three readers hand the stored string to attributeOf, which builds a ResourceLocation and asks ForgeRegistries.ATTRIBUTES for the value. If nothing is registered under that id, the lookup most likely yields null, and the string it came from goes out of scope. From then on, a config that named a missing attribute looks the same as one that never named any.

The loss becomes permanent on the next write. attributeId derives the id only from the resolved attribute and returns null when there is none. Its own comment says what follows: NBT and JSON omit the key and bits carry a null string. So a single load and save without the mod that provides the attribute erases the setting, and reinstalling that mod finds nothing left to resolve.

Take a config whose attribute is "example:frost", with nothing registered under that name. Under the present lines, reading it gives a null attribute, and attributeId answers null, so the saved compound has no attribute key. Under the new lines, the attribute is still null, but attributeId answers "example:frost", and the saved compound carries it. If the attribute is registered at a later load, the same string resolves and the action works again.

The same gap causes a wrong merge. onMerge compares attributes by reference, and two unresolved attributes are both null, so they count as equal. Take an action on "example:frost" with amount 2.0 and another of the same class on "example:burn" with 1.5, both ADDITION. Today the first becomes 3.5 and the second is reported as absorbed, even though they name different things. With the new comparison, onMerge returns false and both amounts stay as rolled. Two actions that both name "example:frost" still merge to 3.5.

The text suffers in a milder way. A null attribute is labelled "Unknown", so the action above reads "+2.0 Unknown" and gives a pack author nothing to look up. Showing the id turns that into "+2.0 example:frost", which says exactly which entry is missing. I keep "Unknown" for a config that has no attribute name at all, because there is nothing better to print there.

The fix is to remember the id when, and only when, the lookup fails. I add a private ResourceLocation beside the public fields and fill it in the one method that turns a string into an attribute. The public attribute field keeps its type and its meaning, null for anything that cannot be resolved. That matters because the mob and player subclasses probably read it directly when they build their modifiers, and a placeholder object there would be applied to entities as if it were real.

One alternative is to keep the raw string always and resolve on demand. That would make the string and the public field two sources of truth, and any code that assigns attribute directly would leave the string stale. With my approach the resolved attribute always wins: attributeId and the merge check look at the remembered id only when attribute is null. A config that gets an attribute assigned after reading therefore writes that attribute's name.

Another option is to refuse such a config by throwing on an unknown id. The reading of the operation already behaves that way for a bad name, since valueOf throws. An attribute is different, though: it belongs to whatever mods are installed, and a missing one is an ordinary situation the present code already tolerates. Throwing could make a saved vault fail to load, which is worse than an inert modifier.

I store a ResourceLocation rather than the string so that comparison works on the normal form. "frost" and "minecraft:frost" name the same entry, and both become minecraft:frost once parsed, so they merge as they should. It also means a missing id written without a namespace comes back out with one, which every reader accepts. A malformed id still throws from the ResourceLocation constructor at the same point as now.

The helper that resolves the id becomes an instance method, because it now sets two fields together. On each read it sets the remembered id to the parsed key if the lookup found nothing, and clears it otherwise. That reset matters when one config object is read more than once: a leftover id from an earlier read must not survive into one that resolves or has no name. The three readers shrink to a single call each and still decide for themselves what counts as an absent value.

The stored shapes do not change. Bits still hold a nullable string in the same position, and NBT and JSON still use the "attribute" key with a string. What changes is that the value is present in a case where it used to be missing. A peer that has the attribute can now resolve it from a copy passed on by a side that lacks it, and a peer that also lacks it ends up with a null attribute as before. Saves that already lost the name cannot be repaired by this.

Merging keeps its other rules. The exact-class check stays in onMerge, and so does the summing of amounts. The attribute and operation test moves into the config, where the remembered id lives. For registered attributes it is the same reference comparison as now. For two configs with no name at all, both ids are null and compare equal, so they still merge. A null attribute with a remembered id against one without does not merge, because only one of them names something.

Other code that deals with these actions should not need changes. The action that multiplies others doubles amount, and that field is untouched. Callers of onMerge do see false in a case that used to give true; they presumably keep the second action as its own entry then, as they must already do for two different registered attributes. One thing to check is that the room display copes with the longer label, since an id can be wider than "Unknown".

Tests should pin the round trip first: read a config with an unregistered id through each of the three forms, write it, and expect the same id back with attribute still null. Then read the same object again with a registered id and expect no trace of the old one. For merging, cover different missing ids, equal missing ids, "frost" against "minecraft:frost", two configs with no name, and a registered pair giving 3.5 from 2.0 and 1.5. A last check on getText should expect the id for a missing attribute, "Unknown" for no name, and the translated name for a registered one.

@@ -15,6 +15,7 @@
 import selnenor.vault.core.random.RandomSource;
 import selnenor.vault.core.world.roll.DoubleRoll;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -71,10 +72,10 @@
     @Override
     public boolean onMerge(ChallengeAction<?> other) {
         // The exact-class check keeps a player modifier from merging with an action of another
-        // subclass, and the attribute is compared by reference. For example, +2.0 and +1.5 on one
-        // attribute with ADDITION merge to +3.5.
+        // subclass, and the config decides whether both change the same attribute the same way.
+        // For example, +2.0 and +1.5 on one attribute with ADDITION merge to +3.5.
         if (other.getClass() == this.getClass() && other instanceof VanillaAttributeChallengeAction that
-                && this.getConfig().attribute == that.getConfig().attribute && this.getConfig().operation == that.getConfig().operation) {
+                && this.getConfig().hasSameTarget(that.getConfig())) {
             // Only the amount is summed; this action keeps its own id.
             this.amount += that.amount;
             return true;
@@ -91,8 +92,10 @@
         String value = this.getConfig().operation == AttributeModifier.Operation.ADDITION
                 ? String.format("%+.1f ", this.amount)
                 : String.format("%+d%% ", Math.round(this.amount * 100.0D));
-        // A null attribute shows as Unknown instead of a translated name.
-        Component name = attribute == null ? new TextComponent("Unknown") : new TranslatableComponent(attribute.m_22087_());
+        // A null attribute has no translated name, so the config supplies a plain label for it.
+        Component name = attribute == null
+                ? new TextComponent(this.getConfig().missingAttributeLabel())
+                : new TranslatableComponent(attribute.m_22087_());
         return new TextComponent(value).m_7220_(name);
     }
 
@@ -154,18 +157,55 @@
          */
         public AttributeModifier.Operation operation = AttributeModifier.Operation.ADDITION;
         public DoubleRoll amount;
-
-        /**
-         * A null id maps to a null attribute without touching the registry.
-         */
-        private static Attribute attributeOf(String id) {
-            return id == null ? null : ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
+        /**
+         * The id last read when no attribute is registered under it, otherwise null. It only
+         * counts while attribute is null, so an attribute assigned later takes precedence. Keeping
+         * it lets the config be written back unchanged when the mod that adds the attribute is
+         * absent.
+         */
+        private ResourceLocation unresolvedAttribute;
+
+        /**
+         * Sets the attribute from its id and remembers the id if the registry does not know it. A
+         * null id clears both without touching the registry.
+         */
+        private void resolveAttribute(String id) {
+            ResourceLocation key = id == null ? null : new ResourceLocation(id);
+            this.attribute = key == null ? null : ForgeRegistries.ATTRIBUTES.getValue(key);
+            // Always reassigned, so an id from an earlier read never outlives it.
+            this.unresolvedAttribute = this.attribute == null ? key : null;
         }
 
         private String attributeId() {
-            // Returns null when there is no attribute or it has no registry name. NBT and JSON
-            // then omit the key, while bits write a null string.
-            return this.attribute == null || this.attribute.getRegistryName() == null ? null : this.attribute.getRegistryName().toString();
+            // An attribute that is not registered here still travels by the id it was read with.
+            if (this.attribute == null) {
+                return this.unresolvedAttribute == null ? null : this.unresolvedAttribute.toString();
+            }
+
+            // Returns null when no attribute was ever named or it has no registry name. NBT and
+            // JSON then omit the key, while bits write a null string.
+            return this.attribute.getRegistryName() == null ? null : this.attribute.getRegistryName().toString();
+        }
+
+        /**
+         * Whether both configs change the same attribute with the same operation. Registered
+         * attributes are compared by reference. Missing ones are all null, so their ids decide.
+         */
+        private boolean hasSameTarget(Config other) {
+            if (this.operation != other.operation || this.attribute != other.attribute) {
+                return false;
+            }
+
+            // Two configs that name no attribute at all have null ids here and count as the same.
+            return this.attribute != null || Objects.equals(this.unresolvedAttribute, other.unresolvedAttribute);
+        }
+
+        /**
+         * The text shown in place of a translated name: the id that could not be resolved, or
+         * Unknown if the config names no attribute.
+         */
+        private String missingAttributeLabel() {
+            return this.unresolvedAttribute == null ? "Unknown" : this.unresolvedAttribute.toString();
         }
 
         @Override
@@ -185,7 +225,7 @@
         @Override
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
-            this.attribute = attributeOf(Adapters.UTF_8.asNullable().readBits(buffer).orElse(null));
+            this.resolveAttribute(Adapters.UTF_8.asNullable().readBits(buffer).orElse(null));
             // An empty read gives index 0, which is ADDITION.
             this.operation = AttributeModifier.Operation.values()[Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0)];
             this.amount = buffer.readBoolean() ? Adapters.DOUBLE_ROLL.readBits(buffer).orElse(null) : null;
@@ -211,7 +251,7 @@
         @Override
         public void readNbt(CompoundTag nbt) {
             super.readNbt(nbt);
-            this.attribute = attributeOf(nbt.m_128441_("attribute") ? nbt.m_128461_("attribute") : null);
+            this.resolveAttribute(nbt.m_128441_("attribute") ? nbt.m_128461_("attribute") : null);
             // An absent key falls back to ADDITION, matching the field default.
             this.operation = nbt.m_128441_("operation") ? AttributeModifier.Operation.valueOf(nbt.m_128461_("operation")) : AttributeModifier.Operation.ADDITION;
             this.amount = Adapters.DOUBLE_ROLL.readNbt(nbt.m_128423_("amount")).orElse(null);
@@ -235,7 +275,7 @@
         @Override
         public void readJson(JsonObject json) {
             super.readJson(json);
-            this.attribute = attributeOf(json.has("attribute") ? json.get("attribute").getAsString() : null);
+            this.resolveAttribute(json.has("attribute") ? json.get("attribute").getAsString() : null);
             // JSON uses the same rule: an absent key gives ADDITION, and an unknown name makes
             // valueOf throw.
             this.operation = json.has("operation") ? AttributeModifier.Operation.valueOf(json.get("operation").getAsString()) : AttributeModifier.Operation.ADDITION;
